The delete-run screen crashes instead of explaining what went wrong. The screen closes with an exception when it opens without extras, with a position that is not a number, or with a position beyond the runs recorded. That includes any position when no runs exist. A stored distance or calorie value that is not numeric also crashes it. On the delete button, the row and the button disappear before the database is touched, so a failed or empty delete looks like success. The screen should stay open and say clearly what happened in each case.

Today onCreate reads idDel with getIntent().getExtras().getString("idDel") and loads every gpsRun row with id 1 into the parallel arrays, counting them in j. It then converts the one-based position with Integer.parseInt(idDelete) - 1 and indexes the arrays with i straight away. No step checks anything. If the activity is started without extras, getExtras() returns null and the very first line throws a NullPointerException. If the extra is missing or not a number, parseInt throws NumberFormatException. If the number is fine but lies outside 1..j, addDistancia[i] throws ArrayIndexOutOfBoundsException. Each of these ends the activity with the generic crash dialog.

The empty-table case is the sharpest one. When the query returns no rows, the arrays stay at their initial new String[0]. So even idDel "1" gives i = 0 and an index exception on an empty array. Take a concrete case: with two recorded runs and idDel "3", i becomes 2 and addDistancia[2] overruns a length-2 array. With the new lines the same input leaves the screen open, with the header and the text "Run 3 does not exist; 2 runs are recorded" in renglon. With idDel absent, parseInt(null) throws NumberFormatException, and the screen shows "Invalid run number: null".

For the display, distance and calories are parsed with Float.parseFloat only so that df can round them. A value in the table that is not a number would crash the whole screen over a cosmetic rounding step. I want a small helper, formatoNumero, that returns df.format of the parsed value and falls back to the stored text when parsing fails. For "3.42" it still gives "3", exactly as now, because the float widens to double and the pattern "0" rounds the same way. For something like "abc" it shows "abc" instead of throwing. I extend the existing comment to mention the fallback so it stays true.

For the bad-position cases I prefer showing the problem in place over finishing the activity or throwing something nicer. The screen already has renglon, the line that would have shown the run, and btnDelete2. A helper, mostrarError, writes the message into renglon and hides the delete button, so nothing can be deleted for a run that was never identified. I move the tituloLista2 header assignment ahead of the validation so the screen looks the same either way. The header text itself does not change. I check the range against j rather than nRegistros, because j is what was actually stored. nRegistros also stays at its default when the cursor is empty, while j is 0 there, which makes the test i < 0 || i >= j reject every position.

The extras lookup gets a plain null check. When there are no extras, idDelete becomes null and flows into the same NumberFormatException branch. That gives one message path instead of two. Callers normally put idDel into the intent when they launch this screen, so their behaviour is unchanged. For a valid position the flow is exactly what it is now: the same arrays, the same i, and the same row text built from the same pieces.

onClickDelete has the opposite problem. It hides btnDelete2 and renglon first, then opens the writable database and deletes. If getWritableDatabase or delete throws, the activity crashes after the UI has already claimed success. The number of rows removed, which delete returns, is thrown away. So deleting a run that was already removed from another screen looks identical to a real delete. I open the database inside a try, catch android.database.SQLException, and close it in finally only when it was opened. On failure I show a Toast with the exception message and leave the row and button visible so the user can try again. That catch also covers SQLiteException, which is a subclass.

When delete returns 0, I show a Toast saying the run was not found and may already have been deleted. I still hide the row, since there is nothing left to delete. When it returns one or more, the UI hides as before. The matching rule itself stays as it is, on duracion, dia, mes and ani, and I leave the comment about removing every run with the same values untouched. It is still accurate, and changing what gets deleted is not part of this. The comment about hiding moves below the delete and now says the row is hidden only once the delete has gone through.

Two imports are needed: android.widget.Toast for the messages, and android.database.SQLException for the catch. Both come from the platform the file already builds on. The messages are literal strings rather than resources. Adding entries to the string resources would mean touching another file, and these texts describe developer-level faults more than everyday UI.

Edge cases worth pinning in a test: idDel "0" and negative numbers give i below zero and must produce the "does not exist" message. An empty table with idDel "1" must do the same with "0 runs are recorded". A value such as " 2" with a space fails parseInt and lands in the invalid-number branch. That is stricter than a user might expect, but it matches what parseInt accepted before, only now it does not crash.

A test would launch the activity with an intent carrying idDel equal to the row count plus one. It would assert that the activity is not finishing, that renglon holds the range message and that btnDelete2 is GONE. A second case would use a stored distance of "x" and expect "x" to appear in the row. For onClickDelete, a test would delete the same run twice from two instances. The second call should return 0 and show the not-found Toast instead of silently hiding.

@@ -11,11 +11,13 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.DecimalFormat;
 
@@ -52,7 +54,9 @@
 	{
 		super.onCreate( savedInstanceState );
 		setContentView( R.layout.deleterun );
-    	idDelete = getIntent().getExtras().getString("idDel");
+    	// A missing extra leaves idDelete null, which is reported below as an invalid run number.
+    	Bundle extras = getIntent().getExtras();
+    	idDelete = (extras != null) ? extras.getString("idDel") : null;
     	
     	tituloLista2 = (TextView)findViewById(R.id.tituloLista2);
 		renglon = (TextView)findViewById(R.id.Renglon);
@@ -107,16 +111,40 @@
 		cursor.close();
 		db.close();
 		
+		tituloLista2.setText("Id"+"        "+txtFechaT+"       "+txtDuracionT+"     "+txtDistanciaT+"    "+txtCaloriasT     ); // encabezado del historiar
+		
 		// One-based position, so idDel "2" gives i = 1, the second row; it must lie between 1 and
-		// the row count for the lookups below.
-		i = Integer.parseInt(idDelete) - 1;
+		// the row count, otherwise the screen explains the problem instead of crashing.
+		try {
+			i = Integer.parseInt(idDelete) - 1;
+		} catch (NumberFormatException e) {
+			mostrarError("Invalid run number: " + idDelete);
+			return;
+		}
+		if (i < 0 || i >= j) {
+			mostrarError("Run " + idDelete + " does not exist; " + j + " runs are recorded");
+			return;
+		}
 		
 		// Distance and calories are stored as text and parsed here so df can round them for
-		// display, e.g. "3.42" is shown as "3".
-		Float distanciaF = Float.parseFloat(addDistancia[i]);
-		Float caloriasF = Float.parseFloat(addCalorias[i]);
-		tituloLista2.setText("Id"+"        "+txtFechaT+"       "+txtDuracionT+"     "+txtDistanciaT+"    "+txtCaloriasT     ); // encabezado del historiar
-		renglon.setText((i+1)+"    "+addDia[i]+"/"+addMes[i]+"/"+addAni[i]+"         "+addDuracion[i]+"                 "+df.format(distanciaF)+"             "+df.format(caloriasF)); 
+		// display, e.g. "3.42" is shown as "3"; text that is not a number is shown as stored.
+		String distanciaTxt = formatoNumero(addDistancia[i]);
+		String caloriasTxt = formatoNumero(addCalorias[i]);
+		renglon.setText((i+1)+"    "+addDia[i]+"/"+addMes[i]+"/"+addAni[i]+"         "+addDuracion[i]+"                 "+distanciaTxt+"             "+caloriasTxt); 
+	}
+
+	// Shows the reason in place of the run and hides the delete button, since no run was identified.
+	private void mostrarError(String mensaje) {
+		renglon.setText(mensaje);
+		btnDelete2.setVisibility(View.GONE);
+	}
+
+	private String formatoNumero(String valor) {
+		try {
+			return df.format(Float.parseFloat(valor));
+		} catch (NumberFormatException e) {
+			return valor;
+		}
 	}
 
 	public void onClickDelRedresa2 (View botton){ 
@@ -127,15 +155,30 @@
 		finish();
 }
 	public void onClickDelete(View botton){ 
-		// Hiding the button and the row stops a second delete from this screen.
+		DatabaseRun databaseHelper2 = new DatabaseRun(this);
+		SQLiteDatabase db2 = null;
+		int borrados;
+		try {
+			db2 = databaseHelper2.getWritableDatabase();
+			// Matches on duration and date rather than on id, so every run with the same duracion,
+			// dia, mes and ani is removed.
+			borrados = db2.delete("gpsRun", "duracion=? and dia=? and mes=? and ani=?", new String[]{addDuracion[i], addDia[i], addMes[i], addAni[i]});
+		} catch (SQLException e) {
+			// The row and button stay visible so the user can try again.
+			Toast.makeText(this, "Could not delete the run: " + e.getMessage(), Toast.LENGTH_LONG).show();
+			return;
+		} finally {
+			if (db2 != null) {
+				db2.close();
+			}
+		}
+		if (borrados == 0) {
+			Toast.makeText(this, "The run was not found; it may have been deleted already", Toast.LENGTH_LONG).show();
+		}
+		// Hiding the button and the row, once the delete has gone through, stops a second delete
+		// from this screen.
 		btnDelete2.setVisibility(View.GONE);
 		renglon.setVisibility(View.GONE);
-		DatabaseRun databaseHelper2 = new DatabaseRun(this);
-		SQLiteDatabase db2 = databaseHelper2.getWritableDatabase();
-		// Matches on duration and date rather than on id, so every run with the same duracion,
-		// dia, mes and ani is removed.
-		db2.delete("gpsRun", "duracion=? and dia=? and mes=? and ani=?", new String[]{addDuracion[i], addDia[i], addMes[i], addAni[i]});
-		db2.close();
 	}
     @Override
     protected void onDestroy() {
